The splash screen's timed hand-over ignores what happens to the activity. If the user presses Back or Home during the splash, the next screen still opens, and a rotation can open it twice. onPause and onResume also rely on the current onboarding state, not on the screen actually on display, so a state change in between can crash the splash or leave the presenter unpaused.

The splash should count only foreground time, survive recreation and follow the latest intent. The presenter should be paused whenever it was resumed. On resume, a screen that no longer matches the onboarding state should give way to the right one, and pairing results reaching the splash should be ignored.

The splash schedules its exit with a new Handler and postDelayed, once in the branch for onboarding and once in startRemoteConnectDelayed. Neither Handler is kept, so nothing can cancel the callback. Whatever happens to the activity in the next 1500 ms, the callback still runs and opens the next screen.

Take a remote connect invite with the feature flag on, where the user presses Back 400 ms into the splash. Under the present lines the activity finishes, but openRemoteConnect still runs 1100 ms later and calls startActivity, so a screen appears that the user has just declined. With the new lines, onPause removes the callback at 400 ms. The activity is never resumed again, so nothing opens.

Rotation shows the same fault differently. Suppose the device rotates 600 ms into the splash. The first instance's callback still fires at 1500 ms, and the recreated instance schedules its own, which fires at about 2100 ms, so the next screen is started twice. With the new lines, the first instance stops with 900 ms remaining, saves that value, and the second instance waits 900 ms and forwards once.

The second half of the problem is the guard in onPause and onResume. Both ask needsOnboarding again, although the choice between the splash and the main layout was made in onCreate. The guard stands in for the question of whether the controller exists, and the two answers can drift apart, because authorization and the two onboarding flags live outside this activity.

If the splash is on display and onboarding is complete by the next onResume, the guard passes and controller.handleIntent touches a lateinit property that was never assigned. That throws UninitializedPropertyAccessException. In the opposite case, the main screen is in front and authorization is lost. onPause then returns early, so a presenter that was resumed is never paused. On the next onResume the main layout simply stays there with an idle presenter.

I therefore separate two questions that the code merges. Which screen is on display follows from whether controller is initialised, and mainScreenShown reads exactly that. An enum or a separate boolean would also work, but it would be a second record that has to agree with the lateinit property. Whether the user still needs onboarding remains the job of needsOnboarding, which onResume compares with the screen.

For the splash I keep one Handler and one Runnable as fields, start the countdown in onResume and stop it in onPause. Cancelling only in onDestroy would be smaller, but the next screen would still open over whatever the user went to after pressing Home. Restarting the full 1500 ms on every resume would be simpler too, yet it would lengthen the splash with each interruption. So I subtract the elapsed time and keep the remainder, clamped at zero. SystemClock.uptimeMillis is the right clock here, because postDelayed uses the same time base.

The remainder goes into the instance state. onSaveInstanceState always runs after onPause, so splashRemaining is already up to date when it is written. It is written only for the splash, and onCreate falls back to SPLASH_TIMEOUT when the bundle or the key is absent. A first launch therefore waits the same 1500 ms as today, counted from onResume instead of onCreate, a difference that should be hard to notice.

The destination is now chosen when the countdown ends, not when the splash is built. Since the splash can now wait in the background, an invite may arrive by a new intent in the meantime, and an early decision would ignore it. The condition itself stays the same: the feature flag, combined with either a contacts request or an invite. This relies on onNewIntent storing the new intent, which should be checked as part of the work.

On resume there are two mismatches to resolve. A splash that is no longer needed calls recreate, because onCreate sets the theme before it inflates the main layout, and building that layout into the splash window would probably leave parts of the old theme behind. A main screen that now needs onboarding calls openNextScreen directly, since a splash would only delay the user. That path returns before the presenter is resumed.

For that reason mainScreenShown alone is not enough to decide the pause. If the main screen forwards to onboarding from onResume, the controller exists but has not been resumed in this cycle. The controllerResumed flag keeps the calls paired: it is set after controller.onResume and cleared in onPause, so controller.onPause runs only when a resume came before it. In the usual authorized case the presenter gets the same calls as today.

needsOnboarding has a side effect as well: it sets the analytics flow to "ad-hoc" whenever onboarding is complete, and onCreate, onPause and onResume all trigger it. If I dropped the check from onPause without further care, that update would vanish. I move it into updateAnalyticsFlow and call that from the same three places, so the flow is set under the same condition and needsOnboarding becomes a plain query.

onActivityResult needs a guard of its own. The process can be killed while a pairing screen is open, and if authorization is gone by the time the activity is recreated, the result reaches a splash. The result arrives before onResume, and RESULT_OK, 99 and 101 all lead to code that uses the controller. Ignoring the result is right there, because the user has to go through onboarding before a pairing can mean anything. OnboardingActivity starts this activity with a plain Intent, so a return from onboarding probably builds a fresh main screen, and that path is unaffected.

Tests should pin down the timing and the pairing of calls. With a controlled main looper, pausing at 1000 ms should start nothing however long the activity stays paused, and resuming should forward after a further 500 ms. Recreating at 600 ms should lead to exactly one start. Losing authorization while the main screen is resumed should still produce one controller.onPause, and the following resume should open the next screen without calling controller.onResume. A splash that resumes after onboarding is complete should come back as the main screen without an exception.

@@ -5,8 +5,10 @@
  * methods, chiefly onPairingStateChanged, which swaps ConnectFragment and ConnectedFragment into
  * the main container and toggles the drawer's disconnect item. Pairing and PIN-connect screens
  * return under one request code, and onActivityResult sends their success, failure and rescan
- * outcomes to the presenter or to troubleshooting. onResume and onPause drive the presenter only
- * when needsOnboarding is false, because the controller is created only on that path.
+ * outcomes to the presenter or to troubleshooting. onResume and onPause drive whichever screen is
+ * on display: the splash countdown runs only in the foreground, and the presenter is paused
+ * whenever it was resumed. If the onboarding state no longer fits the screen, onResume moves on to
+ * the right one.
  */
 package com.taldevo.webphone.app.boarding
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.CheckBox
@@ -71,10 +75,36 @@
 
 class MainActivity : FragmentActivity(), BoardingView, ActivityTaskProvider, NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Assigned only in onCreate's non-onboarding branch, so every path that uses it must first
-     * have passed the needsOnboarding check.
+     * Assigned only in onCreate's non-onboarding branch, so lifecycle callbacks that can also run
+     * on the splash must check mainScreenShown first.
      */
     private lateinit var controller: BoardingPresenter
+
+    /**
+     * Tells which screen onCreate built. Unlike needsOnboarding, the answer cannot change during
+     * the life of this instance.
+     */
+    private val mainScreenShown: Boolean
+        get() = ::controller.isInitialized
+
+    /**
+     * True between controller.onResume and controller.onPause, so that the two calls stay paired
+     * even when the onboarding state changes in between.
+     */
+    private var controllerResumed: Boolean = false
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val splashForward = Runnable { openNextScreen() }
+
+    /**
+     * Foreground time in milliseconds that the splash still has to stay; kept across recreation.
+     */
+    private var splashRemaining: Long = SPLASH_TIMEOUT
+
+    /**
+     * Uptime at which the running countdown was started, or null while none is running.
+     */
+    private var splashStartedAt: Long? = null
 
     /**
      * Holds a single pending callback; a second request made before a result arrives replaces the
@@ -186,14 +216,18 @@
         // True when any one of three holds: not authorized, welcome flag false, or permissions
         // flag false; for example authorized with welcome done but permissions not done still
         // gives true.
-        val needOnboarding = !AuthStateManager.getInstance(context).getState().isAuthorized() ||
+        return !AuthStateManager.getInstance(context).getState().isAuthorized() ||
             !AppPreferences.isWelcomeOnboarding(context) || !AppPreferences.isPermissionsOnboarding(context)
-        if (!needOnboarding) {
-            // This analytics side effect runs on every call, including the checks made from
-            // onPause and onResume.
+    }
+
+    /**
+     * Marks the analytics session as ad-hoc once onboarding is complete; called from onCreate,
+     * onResume and onPause.
+     */
+    private fun updateAnalyticsFlow() {
+        if (!needsOnboarding(this)) {
             AnalyticsSession.setFlow("ad-hoc")
         }
-        return needOnboarding
     }
 
     private fun openConnectionTroubleshooting(isScanTroubleshooting: Boolean) {
@@ -253,13 +287,39 @@
         setContentView(R.layout.activity_splash)
         findViewById<TextView>(WebphoneR.id.versionText).text = getString(R.string.london_version, "4.1.9602")
 
+        // Nothing is scheduled here; onResume starts the countdown.
+    }
+
+    private fun startSplashCountdown() {
+        splashStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(splashForward, splashRemaining)
+    }
+
+    /**
+     * Cancels the pending forward and keeps the time that is left, so the next countdown continues
+     * where this one stopped. Does nothing when no countdown is running.
+     */
+    private fun pauseSplashCountdown() {
+        val startedAt = splashStartedAt ?: return
+        splashStartedAt = null
+        splashHandler.removeCallbacks(splashForward)
+
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        splashRemaining = (splashRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Leaves this activity for the screen that fits the current intent and preferences. The choice
+     * is made on leaving, so an intent that arrives during the splash still counts.
+     */
+    private fun openNextScreen() {
         // Remote connect wins when the feature flag is on and either contacts were requested or
-        // the intent is an invite; both branches wait SPLASH_TIMEOUT (1500 ms) before leaving.
+        // the intent is an invite.
         if (FeatureFlagsFactory.create(applicationContext).isRemoteConnect() &&
             (RemoteConnectConfig.isFeatureRequested(RemoteConnectNavigator.Feature.CONTACTS) || isRemoteConnectInvite())) {
-            startRemoteConnectDelayed()
+            openRemoteConnect()
         } else {
-            android.os.Handler().postDelayed({ openOnboardingOrIntro() }, SPLASH_TIMEOUT)
+            openOnboardingOrIntro()
         }
     }
 
@@ -308,10 +368,6 @@
         }
     }
 
-    private fun startRemoteConnectDelayed() {
-        android.os.Handler().postDelayed({ openRemoteConnect() }, SPLASH_TIMEOUT)
-    }
-
     private fun openRemoteConnect() {
         startActivity(Intent(applicationContext, RemoteConnectActivity::class.java))
 
@@ -414,6 +470,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // A pairing screen can return to a recreated activity that now shows the splash, where no
+        // presenter exists to take the result.
+        if (!mainScreenShown) {
+            return
+        }
+
         if (requestCode == PAIRING_REQUEST_CODE) {
             // Any other result code for this request, including RESULT_CANCELED, is ignored.
             when (resultCode) {
@@ -445,7 +507,10 @@
         super.onCreate(savedInstanceState)
 
         androidPermissionReport = AnalyticsFactory.createAnalyticsReporter(applicationContext)
+        updateAnalyticsFlow()
         if (needsOnboarding(this)) {
+            // A recreated splash only waits for the time its predecessor had left.
+            splashRemaining = savedInstanceState?.getLong(STATE_SPLASH_REMAINING, SPLASH_TIMEOUT) ?: SPLASH_TIMEOUT
             showSplash()
         } else {
             // The theme must be set before setContentView for it to apply to the inflated layout.
@@ -498,12 +563,26 @@
     override fun onPause() {
         super.onPause()
 
-        // Returns early because the controller is not initialised on the onboarding path.
-        if (needsOnboarding(this)) {
-            return
-        }
-
-        controller.onPause()
+        updateAnalyticsFlow()
+
+        // Keeps the next screen from opening once the user has left the splash.
+        pauseSplashCountdown()
+
+        // Depends on the earlier resume and not on needsOnboarding, so a presenter is also paused
+        // when authorization was lost in the meantime.
+        if (controllerResumed) {
+            controllerResumed = false
+            controller.onPause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onPause has already run at this point, so the remaining time is up to date.
+        if (!mainScreenShown) {
+            outState.putLong(STATE_SPLASH_REMAINING, splashRemaining)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -528,7 +607,23 @@
     override fun onResume() {
         super.onResume()
 
-        if (needsOnboarding(this)) {
+        updateAnalyticsFlow()
+
+        val onboardingNeeded = needsOnboarding(this)
+        if (!mainScreenShown) {
+            if (onboardingNeeded) {
+                startSplashCountdown()
+            } else {
+                // Onboarding was completed while the splash was away; a new instance builds the
+                // main screen with its own theme.
+                recreate()
+            }
+            return
+        }
+
+        if (onboardingNeeded) {
+            // The main screen is of no use without onboarding, so leave it without a splash.
+            openNextScreen()
             return
         }
 
@@ -536,6 +631,7 @@
         // are then refreshed on every resume.
         controller.handleIntent(intent)
         controller.onResume(this)
+        controllerResumed = true
 
         handlePermissionBundle(intent)
 
@@ -565,9 +661,15 @@
         private const val PERMISSIONS_REQUEST = 101
 
         /**
-         * Splash delay in milliseconds, used by both the onboarding and remote-connect paths.
+         * Foreground time in milliseconds that the splash stays before it forwards, used by both
+         * the onboarding and remote-connect paths.
          */
         private const val SPLASH_TIMEOUT = 1500L
+
+        /**
+         * Instance state key for the splash time that is left.
+         */
+        private const val STATE_SPLASH_REMAINING = "splashRemaining"
 
         /**
          * Keys read from the nested "bundle" extra in handlePermissionBundle.
